The external contact header does not fully reset itself when its row is reused for another contact. A contact with no details loaded still shows everything from the previous one. An unrecognised gender keeps the old gender icon, a blank job title still holds the old text, and alternating between rows keeps attaching new badges to the same photo.

The header should only ever reflect its current contact. Without details the row should stay blank but keep its place, an unrecognised gender should show no icon, and each photo should carry one badge. Anything reading the provider's public `badgeView` must keep working.

The header row is a recycled view, so every bind has to leave it in a state that depends only on the item being bound. The present code does not do that. Several branches act when there is something to show and do nothing otherwise, and in a recycled row doing nothing means keeping what the previous contact left behind. The symptoms look separate, but they share that cause, so I want to treat them as one piece of work.

The broadest case is a missing `PersonDetail`. The whole binding sits inside `if (personDetail != null)`, and the comment above it says outright that a recycled holder keeps the texts, icons and click listener of the item it showed before. If a row shows a contact named Anna and is then bound to an item without details, it still says Anna, still carries her badge, and still answers a tap on the photo on behalf of the earlier item. That is wrong information about a person, which is worse than an empty row.

The gender icon has the same flaw on a smaller scale. `setGenderTip` switches on the value, and its comment notes that anything other than 0, 1 or 2 changes nothing. Bind a contact with gender 2 and the view becomes visible with `profile_tip_female`. Bind the same row to a contact with gender 3 and it still shows the female icon, because no case matches. On a fresh row the same contact shows whatever the layout starts with, so the result depends on history and not on the contact.

The badge is subtler. The provider holds one `badgeView` and one `badgeTarget`, and builds a new `BadgeView` whenever the bound photo view differs from the remembered one. That works for a single row. With two holders, A and B, the sequence A, B, A constructs three objects, two of them against A's photo view. The second construction on A knows nothing of the first, and since the constructor takes the view it decorates, the first badge probably stays attached underneath. `updateAvatarBadge` then only reaches the newest, so an old badge may linger with an old state.

The last leftover is in the job title. A blank title makes the view `INVISIBLE` but does not touch its text. An invisible view is still measured, so the room it reserves is that of the previous contact's title. If that title was long enough to wrap, a contact with no title gets a taller gap than it would on a fresh row. The name uses `GONE` and takes no space, so there the retained text is harmless, but I prefer both to follow the same rule.

For the badge, the natural owner is the `ViewHolder`. A badge belongs to exactly one photo view, and the holder already owns that photo view for its whole life. With a `badgeView` field there, the question of whether the cached badge matches the current target disappears, and `badgeTarget` has no purpose left. I considered a map from photo view to badge inside the provider, but that only rebuilds the holder's relationship by hand and would keep views reachable after the list has dropped them.

I keep creating the badge lazily at bind time instead of in the holder's constructor. The holder is a static class whose constructor receives only the item view, while the badge is built with the provider's `context`. Creating it at first bind keeps that constructor as it is and builds the badge at the same point in a row's life as now.

The provider's own `badgeView` is public, so I cannot treat it as a private detail. As far as I know the program, an activity and a fragment each construct a provider, passing the activity itself and `getActivity()` respectively, and either may reach for that field. Today, after a bind, it refers to the badge of the row just bound. I keep that meaning by assigning it from the holder each time, so a reader gets the same thing as before. It becomes a pointer and no longer decides whether a badge is built.

For missing details I make the whole `itemView` `INVISIBLE` instead of resetting each child. Clearing children one by one would mean choosing a stand-in photo, a status background and a badge state for nobody, and `updateAvatarBadge` takes a `PersonDetail`, so I have no sound way to ask it for an empty badge. Hiding the root covers everything inside it at once, and an invisible view receives no touches, so the leftover click listener cannot fire. The other branch must set the root back to `VISIBLE`, otherwise a row hidden once would stay hidden after its details arrive.

I choose `INVISIBLE` over `GONE` for the root on purpose. The row still exists as an item in the list, and keeping its space means the content below does not jump when the details turn up and the header is bound again. It does change what is seen on a fresh row too: an item without details used to show the layout's untouched header and now shows an empty area. That is intended, since a header with nobody in it has nothing useful to say.

For gender, a `default` case that sets the icon to `GONE` is enough. The background can stay as it was, because both known branches set it again together with `VISIBLE`. Gender 3 after gender 2 now gives no icon, and gender 2 after that brings the female one back. Values 0 and 1 keep showing the male icon. It may be questionable that 0 is treated as male, but that is existing behaviour and a separate decision.

For the texts, the name and the job title repeat the same branch and differ only in the visibility used for a blank value. A small helper, `bindText`, takes that visibility as a parameter and empties the view in the blank case. With "Regional Sales Director" followed by a blank title, the present lines leave an invisible view still holding the long text, while the new ones leave an invisible view holding an empty string. The name still goes to `GONE` and the title to `INVISIBLE`, so the difference between the two survives.

The status icon needs no work, because friend and non-friend contacts are already told apart on every bind. The photo is also requested anew on each bind, with `common_img_people` passed along. Whether a slow load for an earlier contact can still land on a reused photo view depends on the image loader, and that would have to be checked there, so I leave it out of this work.

A test should reuse one holder across contrasting items, since a fresh holder hides all of these faults. It should bind full details, then an item without details, and expect the root to be invisible, then bind details again and expect it visible. It should go from gender 2 to an unknown value and expect the icon gone, and from a long title to a blank one and expect empty text with the view still `INVISIBLE`. Finally it should bind two holders in the order A, B, A and check that A keeps the same badge instance and that the provider's public field refers to it.

@@ -2,8 +2,9 @@
  * Shows the header row for an external contact in a multitype RecyclerView list.
  * onCreateViewHolder inflates the header layout through data binding, and ViewHolder looks up the
  * photo, name, job title, status and gender views. onBindViewHolder then fills those views from
- * the item's PersonDetail. The avatar gets a badge from a BadgeView that the provider keeps
- * between binds. A tap on the photo builds a one-picture Intent for the full-screen image viewer,
+ * the item's PersonDetail, leaving nothing of the contact a recycled row showed before. The avatar
+ * gets a badge from a BadgeView that each ViewHolder keeps for its own photo view.
+ * A tap on the photo builds a one-picture Intent for the full-screen image viewer,
  * using the Context passed to the constructor.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
@@ -49,12 +50,11 @@
      * Activity, so it must be an Activity by the time the photo is tapped.
      */
     private Context context;
+    /**
+     * BadgeView of the row bound last, null until a row with a PersonDetail is bound. Every row
+     * keeps its own BadgeView in its ViewHolder; this field only points at the latest one.
+     */
     public BadgeView badgeView;
-    /**
-     * Photo view that the cached badgeView was built for, compared by reference and not by
-     * equality.
-     */
-    private View badgeTarget;
 
     public XTUserInfoExtPersonHeaderViewProvider(Context context) {
         this.context = context;
@@ -69,6 +69,11 @@
         ImageView genderView;
         TextView jobTitleView;
         ImageView statusView;
+        /**
+         * Badge attached to photoView. Created at the first bind that has a PersonDetail and kept
+         * as long as the holder, so the photo never carries more than one.
+         */
+        BadgeView badgeView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,9 +97,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull XTUserInfoExtPersonHeaderViewItem item) {
         PersonDetail personDetail = item.getPersonDetail();
-        // With no PersonDetail nothing is bound, so a recycled holder keeps the texts, icons and
-        // click listener of the item it showed before.
-        if (personDetail != null) {
+        // With no PersonDetail there is nobody to show. The whole row turns INVISIBLE, so a
+        // recycled holder neither displays the previous contact nor reacts to taps on the photo.
+        // It is not GONE, so the row keeps its place until the details arrive.
+        if (personDetail == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
             //设置头像
             String photoUrl = ImageUtils.getAvatarUrl(personDetail.photoUrl);
             // Loads the avatar URL derived from the stored photo URL, with common_img_people as
@@ -102,28 +111,18 @@
             ImageLoaderUtils.loadImageLegacy(MelvenixApplication.getContext(), photoUrl, holder.photoView,
                     R.drawable.common_img_people, false, personDetail.workStatus,
                     12, 20, 35);
-            // A BadgeView is created against the bound holder's photo view and reused on later
-            // binds of that same view. A new holder's photo view gets its own BadgeView.
-            if (badgeView == null || badgeTarget != holder.photoView) {
-                badgeView = new BadgeView(context, holder.photoView);
-                badgeTarget = holder.photoView;
+            // Each holder gets one BadgeView for its photo view and reuses it on every later
+            // bind, whichever other rows are bound in between.
+            if (holder.badgeView == null) {
+                holder.badgeView = new BadgeView(context, holder.photoView);
             }
+            badgeView = holder.badgeView;
             XTUserInfoCommonUtils.updateAvatarBadge(badgeView, personDetail);
 
-            // A blank name removes the name view (GONE), while a blank job title below uses
-            // INVISIBLE, so the title still takes its space in the layout.
-            if (!StringUtils.isBlank(personDetail.name)) {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(personDetail.name);
-            } else {
-                holder.nameView.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isBlank(personDetail.jobTitle)) {
-                holder.jobTitleView.setVisibility(View.VISIBLE);
-                holder.jobTitleView.setText(personDetail.jobTitle);
-            } else {
-                holder.jobTitleView.setVisibility(View.INVISIBLE);
-            }
+            // A blank name removes the name view (GONE), while a blank job title uses INVISIBLE,
+            // so the title still takes its space in the layout.
+            bindText(holder.nameView, personDetail.name, View.GONE);
+            bindText(holder.jobTitleView, personDetail.jobTitle, View.INVISIBLE);
             //是否是互联好友
 
             if (!personDetail.isExtFriend()) {
@@ -155,8 +154,23 @@
 
 
     /**
-     * Values 0 and 1 both show the male tip and 2 shows the female tip. Any other value changes
-     * nothing, so the view keeps the visibility and background of its previous bind.
+     * Shows the text, or gives the view blankVisibility when the text is blank. A blank text also
+     * empties the view: an INVISIBLE view is still measured and would otherwise reserve the room
+     * of the text it held for the previous contact.
+     */
+    private void bindText(TextView view, String text, int blankVisibility) {
+        if (StringUtils.isBlank(text)) {
+            view.setText("");
+            view.setVisibility(blankVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Values 0 and 1 both show the male tip and 2 shows the female tip. Any other value removes
+     * the view (GONE), so no tip of a previous bind is left.
      */
     private void setGenderTip(int gender, ViewHolder holder) {
         switch (gender) {
@@ -169,6 +183,10 @@
             case 2:
                 holder.genderView.setVisibility(View.VISIBLE);
                 holder.genderView.setBackgroundResource(R.drawable.profile_tip_female);
+                break;
+
+            default:
+                holder.genderView.setVisibility(View.GONE);
                 break;
         }
     }
